When the HTTP connection under this stream fails part way through, for example because the server resets the socket, the copying thread swallows the error and closes the pipe. The reader then gets a normal end of stream. A truncated response looks exactly like a complete one, so the receiver cannot tell a broken connection from a finished one.

A failure of the underlying stream should reach the reader as an IOException once the bytes that arrived before it have been read. A deliberate shutdown through interruptReading() should still end the stream quietly, as it does today.

The class copies bytes from the real HTTP input into a PipedOutputStream on its own thread, and the reader consumes them through the PipedInputStream that this class extends. The copying loop reads one byte at a time until read() returns -1. Any IOException ends it, and the catch block only carries the comment "In this case we just close everything and return." After that the pipe is closed. From the reader's side, PipedInputStream returns -1 once the writer has closed and the buffer is drained, so a failed source and a finished source produce the same sequence of bytes followed by -1. The comment above the loop says this outright: a read error ends the copying just as end of stream does.

That is the weakness. The receiver that reads this stream probably parses whatever it gets and treats -1 as the natural end of a response. Truncated data from a dropped connection is therefore taken as a whole message, and nothing above this class gets a chance to reconnect or report the failure.

There is a real complication. Not every IOException in that loop means the connection broke. interruptReading() closes m_inStream on purpose to unblock a read that is stuck in the socket, and that close makes the copying thread's read throw. The same method also closes m_pipeOutput, so a write in progress fails with a pipe-closed error. Those errors are requested shutdowns, and the caller expects a quiet end from them. So the stream has to remember whether it was told to stop. I add a volatile boolean, m_interrupted, and set it as the very first statement of interruptReading(), before the thread is interrupted and before either stream is closed. Any failure that closing causes is then seen with the flag already set.

In the copying thread's catch block, I store the exception in a volatile field, m_readError, only when m_interrupted is false. Ordering matters here. The store happens inside the catch, before the pipe is closed in the following try. The reader sees end of stream only after that close, so when it looks for a stored error the error is already there. The reader's read methods are synchronized on the same object that receivedLast synchronizes on when the pipe closes, so visibility is already guaranteed; making the field volatile only makes that explicit.

On the reading side I override read() and read(byte[], int, int). Each calls the superclass and, only when the result is -1, checks for a stored error and throws if there is one. Checking only at -1 keeps every byte that really arrived before the failure deliverable. The reader gets the partial data first and then learns it is partial, which matches how a plain socket stream behaves. PipedInputStream's array read fetches its first byte through read(), which is now my override. At end of stream the override throws before the array version would return -1. That is harmless: the caller sees the same exception either way, and the second check simply never runs in that path. A zero-length array read still returns 0 as before.

I could have rethrown the stored exception object itself. Throwing the same instance on every read at the end would keep reusing a stack trace from the copying thread, which is misleading in the reader's thread. Instead I wrap it in a new IOException whose message carries the original message and whose cause is the original. initCause works on older runtimes too, and that fits the style of this code. The error is thrown on every read past the end, not just once. A reader that retries therefore cannot slip into a clean -1 and treat the data as complete after all.

Why not keep the catch as it is and signal failure some other way, such as a status method on this class? The class is package-private and is read as a plain InputStream. An exception from read is the only signal that any InputStream consumer already handles, so a new query method would need changes in every reader. I also considered splitting the try so that only source-read failures are stored and pipe-write failures are ignored. A pipe-write failure means the reader has closed its end, or interruptReading ran. In the first case nobody reads again, and in the second the flag suppresses the error. So the single catch with the flag check covers both cases without restructuring the loop.

Edge cases. If the source ends normally, m_readError stays null and behaviour is unchanged. If a genuine failure happens just before interruptReading() is called, the error is stored before the flag is set, so the reader gets the error. That is correct, because the data really was cut short. If interruptReading() runs while the copying thread is blocked writing into a full pipe, closing m_pipeOutput makes the write fail. The flag is already true, so nothing is stored and the reader sees -1, as it does today. The static thread counter and thread naming are untouched.

Several comments change with this. The class description gains a sentence about errors reaching the reader. The loop comment no longer claims errors look like end of stream. The empty catch comment is replaced. The comment on closing the pipe in run now says the reader sees either end of stream or the stored error. interruptReading() gets a note on why the flag is set first.

For a concrete case, take a source that delivers 300 bytes and then throws IOException("Connection reset"). Today the reader gets 300 bytes and then -1. With the change it gets the same 300 bytes, and the next read throws an IOException with the message "HTTP input failed: Connection reset" whose cause is the original. A source that delivers 300 bytes and returns -1 gives 300 bytes and -1 under both versions. The one behaviour a caller can notice is this new exception where a premature -1 used to be. The receiver that reads this stream should probably already treat an IOException from read as a broken connection, but that still has to be checked.

A test should feed the class a source that throws after a few bytes. It should assert that all of those bytes come out, that the following read throws with the original as cause, and that a further read throws again. A second test should block the source, call interruptReading(), and assert that the reader sees -1 and no exception.

@@ -12,6 +12,9 @@
  *<br>
  * This class wraps a provide inputstream in a pipedinputstream so that
  * it can be used for the HttpReceiver.
+ *<br>
+ * A failure of the provided stream reaches the reader as an IOException once
+ * the bytes read before the failure are used up, instead of as end of stream.
  *
  */
 class HttpInputStream extends PipedInputStream implements Runnable
@@ -29,6 +32,14 @@
     // Thread used to read from the underlying inputstream and write it
     // into the PipedOutputStream.
     private Thread m_thread = null;
+
+    // Error that ended the copying, if any.  It is rethrown to the reader at
+    // the end of the pipe so a broken connection is not taken as a full one.
+    private volatile IOException m_readError = null;
+
+    // Set once interruptReading() is called, so that the errors caused by
+    // closing the source are not mistaken for a failure of the connection.
+    private volatile boolean m_interrupted = false;
 
 
     protected HttpInputStream(InputStream src) throws IOException {
@@ -52,8 +63,8 @@
         int data;
 
         try {
-            // Copies one byte at a time until end of stream. A read error ends the copying just as
-            // end of stream does.
+            // Copies one byte at a time until end of stream. A read error ends the copying too,
+            // but is kept so that the reader learns of it.
             while((data = m_inStream.read()) != -1) {
                 m_pipeOutput.write(data);
                 if (m_inStream.available() == 0)
@@ -61,16 +72,60 @@
             }
         }
         catch (IOException exception) {
-            // In this case we just close everything and return.
+            // Keep the error unless interruptReading() caused it.  It must be set before the
+            // pipe is closed so the reader finds it when it reaches end of stream.
+            if (!m_interrupted)
+                m_readError = exception;
         }
 
         try {
-            // Closing the pipe lets readers of this stream see end of stream instead of waiting
-            // for data.
+            // Closing the pipe lets readers of this stream see end of stream, or the kept
+            // error, instead of waiting for data.
             m_pipeOutput.close();
         }
         catch (IOException exc) {
             Debug.println("Couldn't close pipe: "+exc);
+        }
+    }
+
+
+    /**
+     * Reads one byte from the pipe.
+     * @return the byte, or -1 at end of stream
+     * @throws IOException if the pipe fails or the underlying stream failed
+     *         before its end was reached
+     */
+    public synchronized int read() throws IOException {
+        int result = super.read();
+        if (result == -1)
+            checkReadError();
+        return result;
+    }
+
+
+    /**
+     * Reads bytes from the pipe.
+     * @return the number of bytes read, or -1 at end of stream
+     * @throws IOException if the pipe fails or the underlying stream failed
+     *         before its end was reached
+     */
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+        int result = super.read(b, off, len);
+        if (result == -1)
+            checkReadError();
+        return result;
+    }
+
+
+    /**
+     * Throws the error that ended the copying, if there was one.
+     */
+    private void checkReadError() throws IOException {
+        IOException error = m_readError;
+        if (error != null) {
+            IOException exc = new IOException("HTTP input failed: "+error.getMessage());
+            exc.initCause(error);
+            throw exc;
         }
     }
 
@@ -81,6 +136,9 @@
      * because it can take too long otherwise.
      */
     protected void interruptReading() {
+        // Marked first, so that the copying thread treats the failures caused
+        // below as a requested stop and the reader sees a plain end of stream.
+        m_interrupted = true;
         m_thread.interrupt();
         try {
             // Closing the source ends a blocked read in the copying thread.
